In the category editor, the delete button removes the category at once. Tapping it also removes every budget item filed under that category, and the screen closes straight away. A single mis-tap can therefore wipe out a whole category of planned costs with no way back. Deleting should first ask the user to confirm, name the category where a label is entered, and make clear that its items go with it. Cancelling must leave everything untouched. Confirming should behave exactly as deleting does today, including the result code returned to the caller.

Today the delete button's click listener, set up in onCreate only in edit mode, does all the work inline. It sends the "delete"/"category" analytics event and calls removeValue on the node under "budget", the folder id, "items" and the category key. It then calls removeValue on budgetCategoryRef itself, sets RESULT_DELETED and finishes. Nothing stands between the tap and two unawaited removals, and the header comment describes exactly this: the button removes both the item node and the category.

The risk is real because the first removal is not limited to the category record. It deletes the whole item list keyed by the category, and nothing in this class keeps a copy or offers an undo. The caller, BudgetCategoryActivity, closes itself when it receives RESULT_DELETED, so after an accidental tap the user lands two screens back with the data gone. A confirmation step is the usual remedy for destructive actions and fits how this form already works.

I am moving the deletion body unchanged into its own private method, deleteCategory, and adding a confirmDelete method that shows an android.app.AlertDialog. The click listener only calls confirmDelete. Only the dialog's positive button calls deleteCategory, and the negative button takes a null listener, so it simply dismisses the dialog. Both methods run in edit mode only, because the button is hidden in create mode. That means budgetCategoryRef and weddianFolderId are set whenever they run, as they are in the inline code today. The analytics event moves into deleteCategory, so it fires only for a confirmed deletion. I think that is the correct meaning of a "delete" event.

I considered an undo snackbar instead: delete right away, then offer to restore. That needs the removed subtrees held in memory and written back. The screen also finishes at once, so there is no place to show the snackbar, and the caller would have to take over that logic. A dialog keeps the whole change inside this class and leaves the result-code contract alone. I am using the platform AlertDialog rather than a support-library one because the file does not use that library yet, and the platform class works with any Activity.

The message names the category by what is currently typed in the label field, read through getStringSafe. That is the name the user sees on screen. It can differ from the stored label if the user has edited it without saving, but I consider that the less confusing of the two choices. If the field is empty, for example because the single-value read has not filled it yet or the user cleared it, the message falls back to a generic sentence instead of showing empty quotes. The texts are in German, like the existing toasts and titles.

For example, take a category whose label field reads "Catering". Today one tap on delete removes the items node and the category, returns RESULT_DELETED and closes the screen. After the change, the same tap opens a dialog titled "Kategorie löschen" with the text: Soll die Kategorie "Catering" mit allen Posten gelöscht werden? Choosing "Abbrechen" leaves the data, the result code and the open screen as they were. Choosing "Löschen" runs exactly the old sequence. With an empty label field, the dialog asks: Soll diese Kategorie mit allen Posten gelöscht werden?

The header comment has to change, because it says the button removes both nodes. It will now say that the button asks for confirmation first. The dialog is not kept across a configuration change, so a rotation dismisses it without deleting anything. That is the safe outcome. The save path, the result codes and the intent extras stay as they are, so BudgetActivity and BudgetItemEditActivity are not affected.

A test should check that clicking the delete button does not finish the activity and sets no result, and that a dialog is showing. It should also check that the positive button leads to RESULT_DELETED and a finished activity, and that the negative button leaves the activity open. Any existing test that clicks delete and expects RESULT_DELETED right away probably needs to click through the dialog now. That still has to be checked in the budget tests.

@@ -1,13 +1,16 @@
 /*
  * Form for creating or editing a budget category's label and planned guest count. A non-empty
  * "budgetCategoryRef" extra selects edit mode: the stored category is read once into the fields,
- * and the delete button removes both the category's item node and the category. Without it, the
+ * and the delete button asks for confirmation before removing both the category's item node and
+ * the category. Without it, the
  * delete button is hidden and saving pushes a new child under the "budgetCategoryListRef" URL. The
  * result code tells the caller whether the category was created, updated or deleted. Saving needs
  * a non-empty label and a guest count that parses as an int.
  */
 package de.hp24.weddianfolder.budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,17 +79,7 @@
             findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.with(BudgetCategoryEditActivity.this).sendBudgetEvent("delete", "category");
-                    // Removes the item list keyed by this category, then the category itself.
-                    // Neither write is awaited before the screen closes.
-                    FirebaseDatabase.getInstance().getReference("budget")
-                            .child(weddianFolderId)
-                            .child("items")
-                            .child(budgetCategoryRef.getKey())
-                            .removeValue();
-                    budgetCategoryRef.removeValue();
-                    setResult(RESULT_DELETED);
-                    finish();
+                    confirmDelete();
                 }
             });
         }
@@ -166,6 +159,42 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the category's items are removed together with it and
+     * cannot be restored. Cancelling leaves data, result and screen untouched.
+     */
+    private void confirmDelete() {
+        String categoryLabel = getStringSafe(label);
+        String message = TextUtils.isEmpty(categoryLabel)
+                ? "Soll diese Kategorie mit allen Posten gelöscht werden?"
+                : "Soll die Kategorie \"" + categoryLabel + "\" mit allen Posten gelöscht werden?";
+        new AlertDialog.Builder(this)
+                .setTitle("Kategorie löschen")
+                .setMessage(message)
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void deleteCategory() {
+        Analytics.with(this).sendBudgetEvent("delete", "category");
+        // Removes the item list keyed by this category, then the category itself.
+        // Neither write is awaited before the screen closes.
+        FirebaseDatabase.getInstance().getReference("budget")
+                .child(weddianFolderId)
+                .child("items")
+                .child(budgetCategoryRef.getKey())
+                .removeValue();
+        budgetCategoryRef.removeValue();
+        setResult(RESULT_DELETED);
+        finish();
+    }
+
     private boolean isItemValid() {
         // Only the label is required. Text made only of spaces still passes, because only the
         // length is checked.
